In the active-round header, both hole arrows always look and act tappable, even when there is no hole to go to on that side. On the first or last hole a player can tap an arrow and get no hint that it leads nowhere. Let the screen showing the header mark either direction as unavailable, so that arrow looks dimmed and ignores taps. Callers that say nothing should see no change.

Both CompactButtons are built without an enabled argument, and their arrows are always drawn in RoundPalette.TextPri. The comments above them admit the consequence: any lower or upper limit on the hole number has to be enforced inside onPrevHole and onNextHole. A callback can refuse to move, but it cannot alter how the button looks, so at either end of a round the player sees a live control that may do nothing.

The header needs to be told whether a neighbour exists. I could compare state.selectedHole with 1 and 18 here, but nothing in this class says how many holes a round has, and a nine-hole round or one starting on the back nine would make those numbers wrong. Passing nullable callbacks would also work, but it blurs what to do on a click with whether a click is possible. Two booleans, hasPrevHole and hasNextHole, fit the way par is already handed in: the caller decides, and the header only displays. As with par, they are right only if the caller derives them from the same selection, so the class comment should say that.

Passing the flag as enabled stops the click, and the button should then also be reported as disabled to accessibility services, which is what Compose normally does. It is not enough visually, though. The arrow Text sets its colour explicitly, so it does not pick up whatever disabled content colour the button supplies, and it would stay fully bright. I therefore choose the arrow colour from the same flag, using TextPri at 0.38 alpha when the direction is unavailable. The background is left to secondaryButtonColors, which probably fades its own disabled variant from the colour given. The button keeps its 34.dp size, so the hole label does not shift when an arrow becomes unavailable.

Take selectedHole at 1. Today the left arrow is drawn in full TextPri and a tap calls onPrevHole, whatever that callback then does. With hasPrevHole = false the arrow is faint and a tap calls nothing, while the right arrow, with hasNextHole left at true, still calls onNextHole. On the last hole with hasNextHole = false the picture is mirrored. Both flags can be false at once, for a one-hole round say, and then both arrows are inert with the hole and par still shown between them.

Both parameters default to true and come after par, so existing constructor calls keep compiling and keep both buttons live. For those callers the limits still belong in the callbacks, and the two button comments have to say so instead of claiming the button is always enabled. A Compose test should pin that a false flag leaves its button disabled and its callback uncalled, that the opposite button still fires, and that omitting both flags leaves both enabled.

@@ -28,13 +28,16 @@
 
 /**
  * Par is passed in separately rather than read from state, so it matches the shown hole only if
- * the caller derives both from the same selection.
+ * the caller derives both from the same selection. The same goes for [hasPrevHole] and
+ * [hasNextHole], which dim and disable the matching button when there is no hole on that side.
  */
 internal class ActiveRoundContentItem(
     private val state: RoundUiState,
     private val onPrevHole: () -> Unit,
     private val onNextHole: () -> Unit,
     private val par: Int,
+    private val hasPrevHole: Boolean = true,
+    private val hasNextHole: Boolean = true,
 ) {
     @Composable
     operator fun invoke(itemScope: ScalingLazyListItemScope) {
@@ -56,15 +59,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The button is always enabled, so any lower limit on the hole number must be
-                // enforced in onPrevHole.
+                // Enabled unless the caller clears hasPrevHole; a caller that leaves the default
+                // must enforce any lower limit on the hole number in onPrevHole.
                 CompactButton(
                     onClick = onPrevHole,
                     modifier = Modifier.size(34.dp),
+                    enabled = hasPrevHole,
                     colors = ButtonDefaults.secondaryButtonColors(
                         backgroundColor = Color(0xFF1C2420)
                     )
-                ) { Text("‹", fontSize = 20.sp, color = RoundPalette.TextPri) }
+                ) {
+                    // The explicit colour overrides the button's disabled one, so dim it here.
+                    Text(
+                        text = "‹",
+                        fontSize = 20.sp,
+                        color = if (hasPrevHole) RoundPalette.TextPri else RoundPalette.TextPri.copy(alpha = 0.38f)
+                    )
+                }
 
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
@@ -82,15 +93,22 @@
                     )
                 }
 
-                // Mirrors the previous button, so any upper hole limit must be enforced in
-                // onNextHole.
+                // Mirrors the previous button: hasNextHole disables it, and with the default any
+                // upper hole limit must be enforced in onNextHole.
                 CompactButton(
                     onClick = onNextHole,
                     modifier = Modifier.size(34.dp),
+                    enabled = hasNextHole,
                     colors = ButtonDefaults.secondaryButtonColors(
                         backgroundColor = Color(0xFF1C2420)
                     )
-                ) { Text("›", fontSize = 20.sp, color = RoundPalette.TextPri) }
+                ) {
+                    Text(
+                        text = "›",
+                        fontSize = 20.sp,
+                        color = if (hasNextHole) RoundPalette.TextPri else RoundPalette.TextPri.copy(alpha = 0.38f)
+                    )
+                }
             }
         }
     }
